The SQL cursor manager test covers only half of the name-count rule: one name for two Sources is refused, but too many names for one Source is never tried. It also fills control names for a single Source only, so nothing shows that with several Sources each name gets the SQL of the Source at its own position. The Parameter case is checked after one change of value only. The test should pin these down: both directions of a count mismatch, position-by-position naming for several Sources, and a Parameter changed back to an earlier value.

The test builds a list Source, a range Source, their join, a comparison against a parameterized Source and a division asked to fail. It then checks each case against the SQL the server generates. The class comment names the rules it pins: control names receive the generated SQL, a name count that does not match the Sources is refused, and the generation info is the SQL generated last. Each rule is touched once, and some only in one direction.

The count rule is the clearest gap. The single refusal asked for passes two Sources, list and joined, with the one-element names array. That is too few names. A manager factory that checks only for too few names, or that quietly ignores extra names, would still pass. The comment says a count that "does not match" is refused, so the other direction belongs in the test as well. I add a refusal for one Source, list, with two names, and I expect the same IllegalArgumentException.

The second gap is position. Control names are exercised with a single Source, joined, and a single name, so the test cannot tell a correct mapping from one that fills every slot with the first SQL or reverses the order. I write a separate test method rather than stretching the existing one. It needs its own committed Sources, and it keeps the first method's sequence of Parameter changes undisturbed. It commits a list of "x" and "y" and a range from 1 to 3, asks for managers for both with names FIRST and SECOND, and checks several things. There must be two managers. The first must generate "SELECT VAL FROM (VALUES ('x'), ('y')) AS T (VAL)", which follows the same shape the server already produces for the two-string list in the first method. The names array must then equal the two managers' SQL in order. I avoid spelling out the range's SQL literally because I do not want to guess its exact text. Comparing names[1] with managers[1].generateSQL() still shows that the second slot belongs to the range. The known list text in slot zero shows the order is not swapped.

The third gap concerns "the value the caller set last". Today the Parameter moves from 2 to 1, and the SQL moves from TRUE, TRUE to TRUE, FALSE. A manager that remembered only the first value it ever saw would fail that check. One that latched onto the first change and never looked again would not. Setting limit back to 2 and expecting "SELECT VAL FROM (VALUES (TRUE), (TRUE)) AS T (VAL)" again closes that gap. I fill a fresh StringBuffer through the buffer overload, since that is the overload whose result was compared with the generation info before. Then I check that getGenerationInfo(1) has followed to the newer text. That pins "the SQL it generated last" across more than one regeneration.

As examples, under the present lines, a mistaken factory that accepts { "A", "B" } for a single Source goes unnoticed. Under the new lines that call must throw IllegalArgumentException. A factory that fills FIRST and SECOND with the list's SQL twice passes nothing today because no such case exists. The new method fails it, because names[1] must equal the range manager's SQL. For the Parameter, limit at 1 gives TRUE, FALSE as before, and limit back at 2 must give TRUE, TRUE once more.

I keep the existing assertions untouched: the list SQL, the joined SQL, the single-name fill, the refusal for too few names and the server error for the division by zero. Every new check only adds a requirement. The new method opens its connection the same way as the first and closes its data provider at the end.

The class comment states the mismatch rule as one sentence. I mend it to say that too few and too many names are both refused. I also say that with several Sources each name receives the SQL of the Source at its position, so the comment still describes everything the class pins.

There is one edge I leave alone on purpose. After a refused call, the test does not assert that the names array is untouched. Nothing in these lines says whether a factory may write into the array before it detects the mismatch, and asserting it would invent a rule.

@@ -23,9 +23,11 @@
  * SQL cursor managers as a caller uses them: Sources built on a data provider and committed, a SQL
  * cursor manager for each, whose SQL the server generates from the Source's values (a Parameter
  * at the value the caller set last); where control columns are asked for, the caller's array of
- * their names receives the SQL statements the server generated, a name count that does not match
- * the Sources is refused, and a Source the server fails on (a division by zero asked to be an
- * error) is the server's error. Its generation info is the SQL it generated last.
+ * their names receives the SQL statements the server generated, each name the SQL of the Source
+ * at its position, a name count that does not match the Sources, too few names or too many, is
+ * refused, and a Source the server fails on (a division by zero asked to be an error) is the
+ * server's error. Its generation info is the SQL it generated last, however often the caller
+ * changes the Parameter.
  */
 class SQLCursorManagerTest
 {
@@ -61,10 +63,37 @@
     limitSQL.generateSQL(sql);
     assertEquals("SELECT VAL FROM (VALUES (TRUE), (FALSE)) AS T (VAL)", sql.toString());
     assertEquals(sql.toString(), ((BaseCursorManager) limitSQL).getGenerationInfo(1));
+    limit.setValue(2);
+    StringBuffer again = new StringBuffer();
+    limitSQL.generateSQL(again);
+    assertEquals("SELECT VAL FROM (VALUES (TRUE), (TRUE)) AS T (VAL)", again.toString());
+    assertEquals(again.toString(), ((BaseCursorManager) limitSQL).getGenerationInfo(1));
 
     assertThrows(IllegalArgumentException.class,
                  () -> dp.createSQLCursorManagers(new Source[] { list, joined }, names));
+    assertThrows(IllegalArgumentException.class,
+                 () -> dp.createSQLCursorManagers(new Source[] { list }, new String[] { "A", "B" }));
     assertThrows(ExpressServerException.class, () -> dp.createSQLCursorManager(unknown));
     dp.close();
   }
+
+  @Test
+  void fillsEachControlNameWithTheSQLOfItsSource() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), new Properties());
+    dp.initialize();
+    TransactionProvider tp = dp.getTransactionProvider();
+    StringSource list = dp.createListSource(new String[] { "x", "y" });
+    NumberSource range = dp.createRangeSource(1, 3);
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+
+    String[] names = { "FIRST", "SECOND" };
+    SQLCursorManager[] managers = dp.createSQLCursorManagers(new Source[] { list, range }, names);
+    assertEquals(2, managers.length);
+    assertEquals("SELECT VAL FROM (VALUES ('x'), ('y')) AS T (VAL)", managers[0].generateSQL());
+    assertArrayEquals(new String[] { managers[0].generateSQL(), managers[1].generateSQL() }, names);
+    dp.close();
+  }
 }
